When a note is added or edited, the success or error result stays in the queue after the screen has received it. Every screen that attaches later is told about that same add or edit again. Each add or edit result should be delivered once. A result that arrives while no screen is attached must still reach the next screen.

The results of adding and editing a note are events, but the view state treats them as lasting state. OnAddNoteSuccessCommand, OnAddNoteErrorCommand, OnEditNoteSuccessCommand and OnEditNoteErrorCommand are all declared with AddToEndSingleStrategy. That strategy leaves a command in the queue after it has been applied, and Moxy replays the queue to each view that attaches. This is right for lists and the progress state, which a recreated screen needs back. It is wrong for a finished add or edit: the comment in onAddNoteSuccess even says that replay calls onAddNoteSuccess again on the attaching view. The view probably closes a form or shows a message in response, so a rotation would repeat that reaction.

Two of Moxy's other strategies come to mind. SkipStrategy never queues anything, so a result that arrives while the screen is being recreated would be lost: onAddNoteSuccess returns at hasNotView() and nobody would hear of it. OneExecutionStateStrategy appends the command in beforeApply and removes it in afterApply, which gives exactly one delivery and still covers the gap with no view. Giving success and error a common tag would not help either, because the latest result would still be replayed. So I switch the four commands to OneExecutionStateStrategy and leave the method bodies alone, since they already call beforeApply, check for views, and call afterApply after the loop. With several views attached, all of them are called before the command is removed.

Take onAddNoteError("timeout") with one view attached, followed by a recreated screen. Under the present declaration the first view receives "timeout" and the new view receives "timeout" again on attaching. With the new strategy the first view receives it once and the new view receives nothing. If the same call happens with no view attached, the next view receives "timeout" under both strategies, but only under the new one is it gone afterwards.

There is one further difference. OneExecutionStateStrategy does not replace an earlier command of the same kind. If onAddNoteError("a") and onAddNoteError("b") both arrive while no view is attached, the next view gets only "b" today and will get "a" and then "b". I accept that, because these are two separate results and each should be reported once. The comment on OnEditNoteSuccessCommand should state this. The header comment, which says that every command uses AddToEndSingleStrategy, and the replay remark in onAddNoteSuccess also become false and need new wording.

A test should attach a view, call each of the four methods, attach a second view and check that the second one receives none of them. It should also call a method with no view attached, then attach two views in turn and expect exactly one call, on the first. It still has to be checked that no screen relies on the replay, for example to restore an error text after rotation; I think that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Implements the Moxy view state for the notes screen: callers invoke these methods in place of
  * the view, and each call is wrapped in a ViewCommand, put into the viewCommands queue and then
- * forwarded to every attached view. Every command uses AddToEndSingleStrategy, so the queue keeps
+ * forwarded to every attached view. Most commands use AddToEndSingleStrategy, so the queue keeps
  * only the latest command per tag, and Moxy replays that queue to a view when it attaches. A
- * recreated screen therefore gets back its last lists, errors and progress state. Besides the
+ * recreated screen therefore gets back its last lists, errors and progress state. The results of
+ * adding or editing a note use OneExecutionStateStrategy instead: each one is delivered once and
+ * then leaves the queue, so a recreated screen is not told about it again. Besides the
  * contract's own note callbacks, it also covers the progress, error, children, rooms and admins
  * calls inherited through BaseContract.
  */
@@ -17,6 +19,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `ViewNotesContract$$State`: MvpViewState<ViewNotesContract>(), ViewNotesContract {
     /**
@@ -99,8 +102,9 @@
     }
 
     override fun onAddNoteSuccess() {
-        // Carries no payload, so the command holds nothing; replay just calls onAddNoteSuccess
-        // again on the attaching view.
+        // Carries no payload, so the command holds nothing. With no view attached it waits in the
+        // queue for the next one; once delivered it is removed, so a screen that attaches later
+        // does not react to an old success.
         val command = OnAddNoteSuccessCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -329,7 +333,11 @@
 
     }
 
-    inner class OnEditNoteErrorCommand(val rawJsonResponse: String?): ViewCommand<ViewNotesContract>("onEditNoteError", AddToEndSingleStrategy::class.java) {
+    /**
+     * The add and edit results are one-time events, not screen state, so these four commands use
+     * OneExecutionStateStrategy, which drops a command from the queue once it has been applied.
+     */
+    inner class OnEditNoteErrorCommand(val rawJsonResponse: String?): ViewCommand<ViewNotesContract>("onEditNoteError", OneExecutionStateStrategy::class.java) {
         override fun apply(contract: ViewNotesContract) {
             contract.onEditNoteError(rawJsonResponse)
         }
@@ -337,24 +345,24 @@
     }
 
     /**
-     * Holds no data; its tag differs from OnEditNoteErrorCommand, so an edit success does not
-     * remove a queued edit error.
-     */
-    inner class OnEditNoteSuccessCommand: ViewCommand<ViewNotesContract>("onEditNoteSuccess", AddToEndSingleStrategy::class.java) {
+     * Holds no data. OneExecutionStateStrategy does not replace queued commands, so results that
+     * arrive while no view is attached are all delivered to the next view, in order.
+     */
+    inner class OnEditNoteSuccessCommand: ViewCommand<ViewNotesContract>("onEditNoteSuccess", OneExecutionStateStrategy::class.java) {
         override fun apply(contract: ViewNotesContract) {
             contract.onEditNoteSuccess()
         }
 
     }
 
-    inner class OnAddNoteErrorCommand(val rawJsonResponse: String?): ViewCommand<ViewNotesContract>("onAddNoteError", AddToEndSingleStrategy::class.java) {
+    inner class OnAddNoteErrorCommand(val rawJsonResponse: String?): ViewCommand<ViewNotesContract>("onAddNoteError", OneExecutionStateStrategy::class.java) {
         override fun apply(contract: ViewNotesContract) {
             contract.onAddNoteError(rawJsonResponse)
         }
 
     }
 
-    inner class OnAddNoteSuccessCommand: ViewCommand<ViewNotesContract>("onAddNoteSuccess", AddToEndSingleStrategy::class.java) {
+    inner class OnAddNoteSuccessCommand: ViewCommand<ViewNotesContract>("onAddNoteSuccess", OneExecutionStateStrategy::class.java) {
         override fun apply(contract: ViewNotesContract) {
             contract.onAddNoteSuccess()
         }
